The game center panel's slide animations can overlap and step on each other. Tapping the blank area twice, or a tap plus a programmatic hide, starts two hide slides and the dismiss listener is told twice. A show issued while a hide is still running gets dismissed when that hide ends. Touching the panel while it springs back makes it jump or leaves it stuck half open, and a gesture taken away by a parent leaves it dragged aside. The panel should always end fully open or dismissed exactly once, and it should follow the finger smoothly.

Today every slide in this view is a fresh ObjectAnimator on the list's translationX, started and then forgotten. showAnim, hideAnim and the spring-back in the ACTION_UP branch each call animator.start() and keep no reference. Nothing stops an earlier animator when a later one begins, and nothing tells the view that a hide is already under way. Several wrong outcomes follow from that one gap.

The clearest is the double dismissal. A down at raw x >= contentWidth calls hideAnim(400) at once. Take a 1080-wide screen, so contentWidth is 864. A tap at x = 900 starts a slide from 0 to -864. A second tap at x = 900 about 200 ms later starts another hideAnim(400), this time from roughly -432. Both animators register an onAnimationEnd that calls mListener.shouldDismiss(), so the listener hears about one dismissal twice. The same thing happens when the host calls hideAnim(300) while a user-triggered hide is running. The host probably removes the view in that callback, so the second call lands on a panel that is already gone.

The reverse order is just as bad. If showAnim runs while a hide is still animating, the show animator and the hide animator both drive translationX at once. When the hide's end fires, it dismisses a panel that was just asked to appear.

Touch handling has a related problem. The spring-back after a short drag runs for 200 ms. If the finger comes down during that time, ACTION_DOWN resets the gesture state but leaves the animator running. A following horizontal drag computes offset as x - down.x, which starts at zero no matter where the panel stands. With the panel at -100 and the finger moving 50 px left, the move writes -50 while the animator keeps writing values toward 0, so the panel flickers between the two. A plain tap during the spring-back is worse in a different way. It cannot cancel anything today, but if the spring-back were ever stopped, the ACTION_UP branch returns early for non-slide gestures and nothing would put the panel back. Finally, ACTION_CANCEL is not handled at all. A parent that takes the gesture mid-drag leaves the list wherever the last move put it, possibly faded.

I want one owner for translationX. I will keep the running animator in a field and route every slide through a single starter that cancels whatever runs first. showAnim, hideAnim and the spring-back all start their slides that way. A small companion cancels the current animator and clears the field before calling cancel(). The clearing listener compares the field with the ending animation before nulling it, so a stale end callback cannot wipe out a newer animator.

One platform detail matters here. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If I only cancelled the old hide, its onAnimationEnd would still call shouldDismiss. So the hide listener records a cancel in a local flag and skips the dismissal when the flag is set. Only a hide that runs to its natural end reports anything.

To make the hide happen once, the view keeps a hiding flag. hideAnim returns straight away when it is already set, and otherwise sets it before starting its slide. It stays set after the dismissal and is cleared only in showAnim. The host calls showAnim when it brings the panel back, so that is probably the right place to reset it, though I still have to check that every show path in the host goes through it. A show during a running hide clears the flag, and its start cancels the hide, so no dismissal fires. That is the outcome the user asked for by reopening.

While hiding, touches should not reach the rows, because launching a game from a panel that is leaving is surprising. At the top of dispatchTouchEvent, a hiding view now swallows the event and returns true. A down is dropped without being dispatched. Any other action is rewritten to ACTION_CANCEL before it goes to super, so a child already pressed when a hide began from outside lets go cleanly. That reuses the same cancel-rewrite trick the move branch already uses for slide gestures. The blank-area tap is unaffected: its down is handled before hiding is set, and the rest of that gesture is swallowed.

For the touch path, ACTION_DOWN now cancels any running animator and records the list's translationX at that moment in a new field. The move branch adds that starting translation to the finger's travel before clamping to zero or less. In the example above the drag now reads -100 + (-50) = -150, and the panel moves smoothly from where it was caught. Because the down cancels first, a blank-area tap during a spring-back also hides from the current position, as hideAnim already intends.

The spring-back moves into a helper that restores alpha, returns early when translationX is already 0, and otherwise animates back over 200 ms through the shared starter. The up branch calls it for non-slide gestures, so a tap that interrupted a spring-back returns the panel to open. The helper does nothing when the panel was at rest, so ordinary list taps and vertical scrolls still cost nothing extra. The slow-release branch keeps its third-of-the-width threshold and calls the same helper instead of building its own animator. A new ACTION_CANCEL case calls it as well.

Alpha needs a word. The old comment said alpha is already 1 in the spring-back range, which is true for an up below the threshold. A cancel, though, can arrive past a third of the width, where alpha has dropped, say to 0.8 at -432. Setting alpha to 1 in the helper covers that case, so I drop the old remark rather than leave it half true.

I considered a simpler route: disabling touches with a boolean and ignoring repeated hideAnim calls, without tracking the animator. That fixes the double callback but not a show racing a hide, nor the spring-back fighting a drag, because both need the old animator stopped. Calling end() instead of cancel() would snap the list to the old target and, for a hide, fire the dismissal, which is exactly wrong. Cancelling and then continuing from the current translationX is the behaviour the existing hideAnim comment already describes.

Callers keep the same API. hideAnim and showAnim have the same signatures, DismissListener is unchanged, and the first hideAnim behaves as before. What a caller would notice is that repeated hideAnim calls during one hide are ignored, that shouldDismiss fires at most once per hide, and that it never fires for a hide interrupted by showAnim. The loading and item-click code is untouched.

Tests should pin down four things. Two blank-area downs in a row produce one shouldDismiss. hideAnim followed by showAnim before the hide ends produces none and leaves translationX at 0. A down during a spring-back at -100, followed by a 50 px leftward move, yields -150. An ACTION_CANCEL after a drag to -432 ends at translationX 0 with alpha 1.

@@ -79,6 +79,19 @@
      * Time of ACTION_DOWN, used to treat a release within 250 ms as a fling that always hides.
      */
     private long downMillis;
+    /**
+     * Translation of the list at ACTION_DOWN, so a drag continues from where the panel stood.
+     */
+    private float downTranslationX;
+    /**
+     * The slide currently driving translationX, if any. Only one may run at a time.
+     */
+    private ObjectAnimator mAnimator;
+    /**
+     * Set from the moment a hide starts until showAnim is called again. While it is set, touches
+     * are swallowed and further hides are ignored, so the listener hears of a dismissal once.
+     */
+    private boolean hiding;
 
     public GameCenterView(Activity activity) {
         super(activity);
@@ -140,6 +153,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once a hide has begun the panel is on its way out. Rows must not be tapped and a drag
+        // must not fight the slide, so a down is dropped and anything else reaches the children
+        // only as a cancel, releasing a child that was pressed when the hide began.
+        if (hiding) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(event);
+            }
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
@@ -147,6 +171,10 @@
                 down.x = event.getRawX();
                 down.y = event.getRawY();
                 downMillis = System.currentTimeMillis();
+                // The finger takes over from any spring-back still running, starting from the
+                // position it has reached.
+                cancelAnim();
+                downTranslationX = list.getTranslationX();
 
                 // Raw x is in screen coordinates, so a down at x >= contentWidth falls to the
                 // right of the panel. The hide starts at once and the gesture is not tracked
@@ -165,7 +193,9 @@
                     if (slideDismiss) {
                         // Offset is clamped to zero or less, so the panel can only be dragged
                         // left, never past its open position.
-                        float offset = x - down.x;
+                        // The drag continues from wherever the panel stood at the down, so
+                        // catching a spring-back midway does not make it jump.
+                        float offset = downTranslationX + x - down.x;
                         if (offset > 0) offset = 0;
 
                         // Fading starts only past a third of the width. The alpha is 1.3 -
@@ -199,8 +229,12 @@
             }
             break;
             case MotionEvent.ACTION_UP:
-                // Vertical drags and taps are left entirely to the list.
-                if (!slideDismiss) break;
+                // Vertical drags and taps are left to the list, but a tap that stopped a
+                // spring-back midway still returns the panel to its open position.
+                if (!slideDismiss) {
+                    settleBack();
+                    break;
+                }
                 long millis = System.currentTimeMillis() - downMillis;
                 // A horizontal drag released within 250 ms hides the panel whatever its distance.
                 if (millis < 250) {
@@ -210,14 +244,16 @@
 
                 float moveX = list.getTranslationX();
                 // A slower release hides only past a third of the width; otherwise the list
-                // animates back to 0 over 200 ms. Alpha is already 1 in that range.
+                // animates back to 0 over 200 ms.
                 if (moveX < -contentWidth / 3f) {
                     hideAnim(300);
                 } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(list, "translationX", moveX, 0f);
-                    animator.setDuration(200);
-                    animator.start();
-                }
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture away must not leave the panel half dragged.
+                settleBack();
                 break;
         }
         // Every event still reaches the children (possibly rewritten to a cancel), and returning
@@ -230,26 +266,78 @@
      * Slides the list in from fully off-screen left over the given duration.
      */
     public void showAnim(long duration) {
+        // Showing again ends the hidden state; a hide still running is cancelled below and so
+        // does not dismiss the panel that is being shown.
+        hiding = false;
         // A slide dismiss may have left the list faded.
         list.setAlpha(1f);// reset alpha before showing again
         ObjectAnimator animator = ObjectAnimator.ofFloat(list, "translationX", -contentWidth, 0f);
         animator.setDuration(duration);
-        animator.start();
+        startAnim(animator);
     }
 
     public void hideAnim(long duration) {
+        // Only the first hide counts; later calls while it runs would restart the slide and
+        // report the dismissal again.
+        if (hiding) return;
+        hiding = true;
         // Starting from the current translation lets a half-dragged panel continue from where the
         // finger left it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(list, "translationX", list.getTranslationX(), -contentWidth);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A show that interrupts the hide cancels it; that is not a dismissal.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
                 // With no listener set, the panel just stays off-screen.
                 if (mListener != null) mListener.shouldDismiss();
             }
         });
+        startAnim(animator);
+    }
+
+    /**
+     * Animates the list back to its open position after a gesture that did not dismiss it.
+     */
+    private void settleBack() {
+        float moveX = list.getTranslationX();
+        // A cancelled drag may stop past a third of the width, where the list has faded.
+        list.setAlpha(1f);
+        if (moveX == 0f) return;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(list, "translationX", moveX, 0f);
+        animator.setDuration(200);
+        startAnim(animator);
+    }
+
+    /**
+     * Starts a slide after stopping the one in progress, so only one animator drives
+     * translationX.
+     */
+    private void startAnim(ObjectAnimator animator) {
+        cancelAnim();
+        mAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) mAnimator = null;
+            }
+        });
         animator.start();
+    }
+
+    private void cancelAnim() {
+        if (mAnimator == null) return;
+        ObjectAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.cancel();
     }
 
     private DismissListener mListener;
